Saving a user's wine styles today is all or nothing. The list save wipes every stored row of that user and writes back only what it is given, so a caller holding just the changed styles loses the rest. The other choice is saving one style at a time, which spreads an update over several transactions and cannot remove a style. We want to apply a partial update for a user, with some styles changed and some gone, as one atomic step that leaves all other styles alone. Existing saves must behave as now, and ranking rows of removed styles need no cleanup.

There are two ways to write wine styles today, and neither fits a partial update. saveUserWineStyles opens a transaction, deletes everything stored under the user id, and then loops over the list it was given. That is right when the list is the user's complete set. UserDataViewModel passes it the body of a response, which is probably that complete set. With anything less than the full set, the styles left out of the list disappear.

The single save, saveUserWineStyle, is narrower. When skipLocalDBCheck is false, it deletes only the rows matching both the user and the style, so other styles survive. StyleDetailActivity uses it that way for one style of the current user. Calling it in a loop from outside gives the right rows but, as the header comment says, it merely joins a transaction that is already open. Without one, each style is its own unit of work, and a failure halfway leaves some styles new and some old. It also has no way to say that a style is gone.

A concrete case shows the gap. Say user 7 has rows for styles 10, 11 and 12, and a caller knows that 11 has changed and 12 has been dropped. Calling saveUserWineStyles with only 11 deletes all three rows and inserts 11, so 10 is lost although nobody asked for that. Calling saveUserWineStyle for 11 with false keeps 10 and refreshes 11, but 12 stays stored.

What I want is one public method that takes the user id, the changed styles and the ids of the removed styles, and does the whole thing in a single transaction. I call it updateUserWineStyles. For the case above, with 11 in the changed list and 12 in the removed ids, it deletes the row for 12, replaces the row for 11 and never touches 10. The user ends with styles 10 and 11, which is the result neither present method can give in one step.

I considered a boolean on saveUserWineStyles that turns the wipe off. It would cover changed styles but still leave removals without a place, and a bare true or false at the call site would decide whether data is deleted. A separate method states the intent in its name and leaves the existing signature alone, so both current callers compile and get what they get today. I do add a sentence to the saveUserWineStyles Javadoc, because the fact that its list is treated as complete is exactly what a caller has to know when choosing between the two.

The new method needs a delete by user and style id, which is what the single save already builds inline, while the list save builds the same query with the user condition alone. A third copy would be hard to justify. I pull the query into a private deleteUserWineStyleRows that takes the user id and optional further conditions. The single save passes a Style_id condition, the list save passes none, and the new method passes one condition per removed id. An omitted varargs argument arrives as an empty array, which is the same value the list save hands to where now, so the condition it builds does not change. The call to executeDeleteWithoutDetachingEntities is the same as well.

Order inside the new method matters when one style appears in both lists. I run the removals first and the saves second, so such a style ends up stored. With 11 in both lists, its old row goes in the first loop and the fresh one is inserted in the second. The reverse order would silently throw away data the caller has just supplied, which seems the worse reading of a contradictory request. The Javadoc says which way it goes.

For the saves I pass false for skipLocalDBCheck. The list save can pass true because it has already cleared the user's rows; here nothing has been cleared for a changed style, so true would insert beside the old row. It follows that a style appearing twice in the changed list is stored once, with the later entry winning. Because the outer method holds the transaction, each inner save leaves begin and end to it, as it does for the list save.

I put the removals inside the try block, so that a failing delete also reaches endTransaction without the success mark and everything rolls back. The list save runs its delete between beginNonExclusiveTransaction and the try. I leave that placement as it is, since changing how the existing save fails is not part of this request.

Empty lists need no special handling. With no removed ids only the saves run, with no changed styles only the removals run, and with both empty the transaction commits without touching a row. An id that is not stored matches nothing. One limit is worth stating: the delete goes through getUserWineStyleDao2 only, so any ranking row belonging to a removed style stays behind, just as with the deletes done today. I take removed ids as a List of Long; that this matches the declared type behind getStyle_id is probable but should be checked.

A test should store styles 10, 11 and 12 for one user and 12 for another, then update the first user with 11 changed and 12 removed. It should find 10 untouched, 11 with its new content, 12 gone, and the second user's 12 still there. A second case should put one id in both lists and expect it stored. A third should make a save fail after a removal and expect every original row back. Finally, saveUserWineStyles with a shorter list should still drop the missing styles, which pins the existing behaviour after the query moves into the helper.

@@ -2,7 +2,9 @@
  * Stores a user's wine styles, along with their country and friends rankings, in the local
  * greenDAO database. saveUserWineStyle replaces one style row for a user and joins any transaction
  * already open. saveUserWineStyles deletes all of the user's rows and re-adds each style inside
- * one transaction of its own.
+ * one transaction of its own. updateUserWineStyles applies a partial change, also in one
+ * transaction: it deletes the removed styles, replaces the changed ones and keeps all other rows
+ * of the user.
  */
 package com.soltator.helpers;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class UserWineStyleSync {
+
+    /**
+     * Deletes the stored style rows of a user that also meet all of the given conditions. Without
+     * further conditions, all of the user's style rows are deleted.
+     */
+    private static void deleteUserWineStyleRows(long userId, org.greenrobot.greendao.query.WhereCondition... moreConditions) {
+        org.greenrobot.greendao.query.QueryBuilder query = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
+        org.greenrobot.greendao.query.WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
+        query.where(userCondition, moreConditions);
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 
     public static void saveUserWineStyle(long userId, UserWineStyleBackend wineStyle, boolean skipLocalDBCheck) {
         // When a caller already holds a transaction, this method neither begins, marks nor ends
@@ -28,13 +41,7 @@
         // them. saveUserWineStyles passes true because it has already deleted all of the user's
         // rows.
         if (!skipLocalDBCheck) {
-            // Query the entries stored for this user and style
-            org.greenrobot.greendao.query.QueryBuilder userWineStyleQueryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-
-            org.greenrobot.greendao.query.WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
-            org.greenrobot.greendao.query.WhereCondition[] styleConditions = {UserWineStyleDao.Properties.Style_id.eq(wineStyle.getStyle_id())};
-            userWineStyleQueryBuilder.where(userCondition, styleConditions);
-            userWineStyleQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteUserWineStyleRows(userId, UserWineStyleDao.Properties.Style_id.eq(wineStyle.getStyle_id()));
         }
 
         try {
@@ -69,18 +76,15 @@
     }
 
     /**
-     * Saves the given UserWineStyles of a user in one transaction.
+     * Saves the given UserWineStyles of a user in one transaction. The list is taken as complete:
+     * stored styles missing from it are deleted. For a partial list, use updateUserWineStyles.
      */
     public static void saveUserWineStyles(long userId, List<UserWineStyleBackend> userWineStyles) {
 
         DatabaseHelper.beginNonExclusiveTransaction();
 
-        // Query the entries stored for this user
-        org.greenrobot.greendao.query.QueryBuilder query = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-        org.greenrobot.greendao.query.WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(userId);
-        org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-        query.where(userCondition, moreConditions);
-        query.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Delete all entries stored for this user
+        deleteUserWineStyleRows(userId);
 
         try {
             for (UserWineStyleBackend wineStyle : userWineStyles) {
@@ -95,4 +99,30 @@
             DatabaseHelper.endTransaction();
         }
     }
+
+    /**
+     * Applies a partial change to the stored UserWineStyles of a user in one transaction. Styles
+     * in neither list keep their rows. A style in both lists ends up saved.
+     */
+    public static void updateUserWineStyles(long userId, List<UserWineStyleBackend> changedStyles, List<Long> removedStyleIds) {
+
+        DatabaseHelper.beginNonExclusiveTransaction();
+
+        try {
+            // Removals run first, so a style that is also in changedStyles is stored at the end.
+            for (Long styleId : removedStyleIds) {
+                deleteUserWineStyleRows(userId, UserWineStyleDao.Properties.Style_id.eq(styleId));
+            }
+
+            for (UserWineStyleBackend wineStyle : changedStyles) {
+                // The user's rows are still stored here, so each call has to replace the old row
+                // of its style.
+                saveUserWineStyle(userId, wineStyle, false);
+            }
+
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+    }
 }
